SpecificLocale can only tell whether two locales are exactly equal. That is too strict for a text-to-speech engine, which has to decide how close an installed voice locale is to the one a caller asks for. For example, it should prefer an "eng-usa" voice over an "eng-gbr" one for an "eng-usa" request, and still fall back to some English voice when no country matches. There is also no way to read the variant, although the class exposes language and country.

Wanted: a way to ask how closely two locales match (none, language, country, or variant), and a way to pick the closest locale from a set of candidates. The variant should also be readable.

Today the class wraps a java.util.Locale, checks it through the abstract verify hook in every constructor, and exposes getLanguage, getCountry, the ISO3 forms, getDisplayName and the raw locale. Its only comparison is equals, which delegates to Locale.equals on the wrapped value. That answer is all or nothing. Two locales that share a language but differ in country are simply "not equal", and a caller cannot tell them apart from two locales in unrelated languages.

For a speech engine that is the wrong shape of question. The engine usually holds a handful of voice locales and gets one requested locale. It wants the candidate that agrees on as many levels as possible, falling back from variant to country to language. Android's own text-to-speech availability levels follow the same ladder: language available, language and country available, and language, country and variant available. The gap is that nothing in SpecificLocale models that ladder, so every caller has to reimplement it against getRawLocale. A second gap is that the variant has no getter, unlike the other components. The only place the class reads it is inside toString.

I want the matching to live on SpecificLocale, because it rests on what the wrapper is for: a verified locale whose components mean something to the engine. I add four int levels: MATCH_NONE, MATCH_LANGUAGE, MATCH_COUNTRY and MATCH_VARIANT, with values 0 to 3 so they order naturally. I also add an instance method, getMatchLevel, that compares this locale with another. Plain ints rather than an enum keep the file in its current style and make "at least this level" a simple comparison. I also add a getVariant getter, which reads mLocale.getVariant() just as getCountry reads the country.

The language comparison goes through getISO3Language, which already routes through LocalesHelper.safeGetISO3Language. A subclass like ISO3Locale probably stores three-letter codes, while other locales may hold two-letter ones. Comparing the ISO3 forms lets "en" and "eng" count as the same language, provided the helper maps them, which is probably its purpose. I keep country and variant on their stored strings. Calling getISO3Country on the raw locale can fail for codes Java does not know, and I do not want a matching query to throw. So the ISO3 normalisation applies to the language level only, and I say so in the documentation of the levels.

The rules climb one level at a time. If either side is null or has an empty language, the result is MATCH_NONE, because an empty language should not match everything. If the ISO3 languages differ, or the helper gives null, the result is also MATCH_NONE. Otherwise the result is at least MATCH_LANGUAGE. It rises to MATCH_COUNTRY only when this country is non-empty and equals the other's, and to MATCH_VARIANT only when the variant is likewise non-empty and equal. Requiring a non-empty value on this side also forces it on the other side, since the strings must be equal, so the relation is symmetric. The consequence to note is that two language-only locales "eng" and "eng" match at MATCH_LANGUAGE, not at a higher level, even though equals is true for them. That is deliberate: the level counts which components agree, not whether the objects are equal.

On top of that I add a static findBestMatch. It takes the wanted locale and an Iterable of candidates and returns the candidate with the highest level. It is generic in the candidate type, so a list of ISO3Locale gives back an ISO3Locale without a cast. Ties go to the first candidate in iteration order, because only a strictly higher level replaces the current best. That lets callers express preference by ordering. The scan stops early at MATCH_VARIANT, since nothing can beat it. Null candidates are skipped. A null wanted locale or null collection returns null, and so does a collection where nothing reaches MATCH_LANGUAGE, because bestLevel starts at MATCH_NONE and a candidate must exceed it.

I considered making findBestMatch take a minimum level, or letting the caller pass a comparator. Both would widen the surface for no current need. A caller that wants country or better can check getMatchLevel on the returned value. An alternative that the code suggests is to loosen equals itself, but that would break the hashCode contract and every map or set keyed on these locales. So equals and hashCode stay exactly as they are, as does toString with its rule that a variant without a country is dropped.

Here is an example. The wanted locale is ("eng", "usa"). The candidates in order are ("eng", "gbr") and ("eng", "usa", "x"). Today equals is false for both, so a caller relying on the class has no answer. With the new lines, the first candidate scores MATCH_LANGUAGE, because the language agrees and the countries differ. The second scores MATCH_COUNTRY, because the language and country agree and the wanted variant is empty. findBestMatch therefore returns the second. For a wanted ("fra") against the same two candidates, both score MATCH_NONE and the result is null.

Nothing else in the file has to change apart from the documentation. The header comment and the class javadoc describe the class as a verified wrapper with equality from the wrapped locale. I extend both to mention level-based matching, so they stay accurate. The verify hook, the constructors and the existing getters stay untouched. ISO3Locale's override of verify is unaffected, since none of the new methods run during construction.

A test should pin down several things. First, symmetry of getMatchLevel. Second, that two equal language-only locales give MATCH_LANGUAGE. Third, that an empty language gives MATCH_NONE even against itself. Fourth, that a shared variant without a shared country stays at MATCH_LANGUAGE. Fifth, that findBestMatch keeps the first of equally good candidates, skips nulls, and returns null when only unrelated languages are offered. Finally, one case where "en" and "eng" compare through the ISO3 path, if the helper normalises them as expected.

@@ -2,16 +2,27 @@
  * Wraps a java.util.Locale and calls the subclass's verify check at the end of every constructor,
  * so a constructed instance has passed that check. Getters read from the wrapped locale, with the
  * ISO3 language going through LocalesHelper. Equality and hash code come only from the wrapped
- * locale, so instances of different subclasses that wrap equal locales compare equal.
+ * locale, so instances of different subclasses that wrap equal locales compare equal. Beyond
+ * equality, two locales can be graded by how many components agree (language, then country, then
+ * variant), and the closest of several candidates can be picked for a wanted locale.
  */
 package com.google.android.tts.common.locales;
 
 import java.util.Locale;
 
 /**
- * Wraps a Java locale and verifies it on construction.
+ * Wraps a Java locale and verifies it on construction. Supports graded matching between locales.
  */
 public abstract class SpecificLocale {
+
+  /** No match: the languages differ, or either language is empty. */
+  public static final int MATCH_NONE = 0;
+  /** The languages match, compared through their ISO3 form. */
+  public static final int MATCH_LANGUAGE = 1;
+  /** The languages match and the non-empty countries are equal. */
+  public static final int MATCH_COUNTRY = 2;
+  /** The languages match and the non-empty countries and non-empty variants are equal. */
+  public static final int MATCH_VARIANT = 3;
 
   protected Locale mLocale;
 
@@ -43,6 +54,10 @@
     return mLocale.getCountry();
   }
 
+  public String getVariant() {
+    return mLocale.getVariant();
+  }
+
   public String getISO3Language() {
     return LocalesHelper.safeGetISO3Language(mLocale);
   }
@@ -59,6 +74,25 @@
   }
 
   /**
+   * Returns how closely this locale matches the other one, as one of MATCH_NONE, MATCH_LANGUAGE,
+   * MATCH_COUNTRY or MATCH_VARIANT. Languages are compared by their ISO3 form, countries and
+   * variants as stored. A level is only reached if all lower levels match as well.
+   */
+  public int getMatchLevel(SpecificLocale other) {
+    if (other == null) return MATCH_NONE;
+    if (getLanguage().equals("") || other.getLanguage().equals("")) return MATCH_NONE;
+    String language = getISO3Language();
+    if (language == null || !language.equals(other.getISO3Language())) return MATCH_NONE;
+    if (getCountry().equals("") || !getCountry().equals(other.getCountry())) {
+      return MATCH_LANGUAGE;
+    }
+    if (getVariant().equals("") || !getVariant().equals(other.getVariant())) {
+      return MATCH_COUNTRY;
+    }
+    return MATCH_VARIANT;
+  }
+
+  /**
    * Runs inside the base constructor after mLocale is set but before any subclass field
    * initializers run, so overrides should read only mLocale.
    */
@@ -66,6 +100,27 @@
 
   public String getDisplayName() {
     return this.mLocale.getDisplayName();
+  }
+
+  /**
+   * Returns the candidate that best matches the wanted locale, or null if none matches at least
+   * the language. Among equally good candidates the first one wins. Null candidates are skipped.
+   */
+  public static <T extends SpecificLocale> T findBestMatch(
+      SpecificLocale wanted, Iterable<T> candidates) {
+    if (wanted == null || candidates == null) return null;
+    T best = null;
+    int bestLevel = MATCH_NONE;
+    for (T candidate : candidates) {
+      if (candidate == null) continue;
+      int level = wanted.getMatchLevel(candidate);
+      if (level > bestLevel) {
+        best = candidate;
+        bestLevel = level;
+        if (level == MATCH_VARIANT) break;
+      }
+    }
+    return best;
   }
 
   @Override
